The search timeout in the location dialog piles up. Every time the search timeout is started, another delayed retry is queued next to any that are still waiting. Each retry probably arms the next one, so pressing the search key a few times in a row leaves several retry chains running side by side and repeats the same work. Those retries also keep firing after the dialog has been closed.

There should be at most one pending timeout at any moment, and it should fire six seconds after the most recent start. Closing the dialog should cancel it.

Today `startTimeout` is one line. It builds a fresh `Handler` and posts a fresh `SearchRetryTask(this)` with a delay of 6000 ms. It keeps no reference to either object, so nothing can cancel or replace what it posts. Every call adds one more entry to the looper's queue, and that entry is independent of all the others.

The method has two callers. The key listener on the search box calls it, and `SearchRetryTask` calls `dialog.startTimeout()` itself. The task therefore probably re-arms the timeout when it runs, most likely while a search is still unanswered. That makes each call the start of a chain, not a single event. If the user presses the search key three times within six seconds, three chains start. Each one fires and re-arms on its own schedule. From then on the dialog does three times the retry work it needs to, on the main thread, for one visible search. This is the repeated path in this dialog, and stacking is where the waste comes from.

The second problem is lifetime. Nothing ties the posted task to the dialog being open. After a cancel tap or an ensure tap calls `dismiss()`, anything already queued still fires six seconds later. It keeps re-arming and keeps the dialog reachable through the queued runnable, all for a list nobody is looking at.

My fix keeps one `Handler` and the currently pending runnable in fields. `startTimeout` creates the handler lazily on its first call. That keeps today's rule that the handler belongs to the looper of the thread calling `startTimeout`. Both callers probably run on the main thread, since one is a key listener and the other runs on the handler's own looper, so later calls reuse that same handler. Before posting, the method removes whatever is still pending. The last call therefore wins, and the timeout fires 6000 ms after the most recent start, not once per start.

I considered reusing a single `SearchRetryTask` instance for every post, which would also save the allocation. I decided against it. That class lives elsewhere, and it might keep per-run state such as a retry count. Sharing one instance could quietly change how it behaves. A new task per call costs one small object. The real saving comes from never having two queued at once, and `removeCallbacks` only needs the reference of the task that is currently pending, which I keep.

For the lifetime problem I add a small package-private method that removes the pending runnable and clears the reference. I also override `onStop`, which `Dialog` calls on dismissal, so it calls that method after `super.onStop()`. I use `onStop` instead of adding the call next to each `dismiss()` in `onClick`. The dialog can also be closed with the back key or by the activity, and `onStop` covers every one of those routes. The new method is package-private so the sibling callbacks could stop the timeout once results arrive. I am not changing those files, though, so they behave as they do now.

One case needs care: the task re-arms from inside its own `run`. By the time `run` executes, the looper has already taken that runnable off the queue. The `removeCallbacks` in `startTimeout` then finds nothing to remove, a new task is built and stored, and it is posted. The chain continues exactly as before, with one link at a time. If the dialog is dismissed between two links, `onStop` removes the stored next link and the chain ends.

Other edge cases: calling the cancel method before any timeout has ever started must be safe. Both fields are null then, so the removal is guarded, and clearing an already-null field is harmless. A dialog that is shown, dismissed, shown again and searched again works too. The handler field survives, and `startTimeout` simply posts a new task. The caller in the publishing activity builds a fresh dialog whenever the list is empty, so a search cut short by dismissal probably gets a new dialog and a new timeout anyway.

A worked example. Suppose the search key is pressed at 0 s, 1 s and 2 s. Under the present lines, retries fire at 6 s, 7 s and 8 s, and if each re-arms, again at 12 s, 13 s and 14 s, and so on. Under the new lines, the press at 1 s removes the task due at 6 s, and the press at 2 s removes the one due at 7 s. One retry fires at 8 s, and if it re-arms, the next comes at 14 s. For a single press at 0 s followed by a cancel tap at 2 s, the present code still runs a retry at 6 s. The new code runs nothing, because `onStop` has removed it.

Nothing else in the file has to change for this. The `searching` flag, the initial `locator.searchPlaces` call and the `MKSearch` setup are separate from the timeout. The public signature `startTimeout()` stays as it is, so the key listener and the retry task compile unchanged. The class comment at the top says nothing about timeouts yet. I add one sentence there so the coalescing and the cancel-on-close behaviour are written down where a reader of the class would look.

A test should pin down three things. Two `startTimeout` calls a second apart must lead to exactly one `SearchRetryTask` run, seven seconds after the first call, with none at six seconds. A test can check this with a paused main looper, advancing the clock and counting how often the retry path runs. After `dismiss()` with a timeout pending, advancing past six seconds must run nothing. Calling the cancel method on a dialog that never started a timeout must not throw.

The only behaviour a caller could notice is that redundant retries no longer run, and that retries stop when the dialog closes. Ensure and cancel handling, the values handed to `setLocation`, and the adapter updates keep their current behaviour.

@@ -6,6 +6,8 @@
  * the list entry at selectedIndex. When addLayout is shown and the select box is ticked, it
  * returns the typed text and also sends that text to AddLocationPresenter. List clicks, paging,
  * typing and key events are handled by separate listener classes that receive this dialog.
+ * Search timeouts share one Handler and at most one of them waits at a time; a new start replaces
+ * the waiting one, and closing the dialog cancels it.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -64,6 +66,14 @@
 	public List<LocationInfo> poiList = new ArrayList<LocationInfo>();
 	double longitude, latitude;
 	boolean searching = false;
+	/**
+	 * Created on the first startTimeout call, so it belongs to that caller's looper as before.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * The retry task that is queued right now, kept so it can be replaced or cancelled.
+	 */
+	private Runnable pendingTimeout;
 	Context context;
 	private PublishFoodActivity publishActivity;
 	AddLocationPresenter cityApi;
@@ -82,10 +92,29 @@
 		publishActivity=(PublishFoodActivity)context;
 	}
 	/**
-	 * Runs SearchRetryTask once, 6000 ms later, on a Handler tied to the calling thread's looper.
+	 * Runs SearchRetryTask once, 6000 ms later, on the dialog's timeout Handler. A task that is
+	 * still waiting is dropped first, so repeated starts leave a single timeout, counted from the
+	 * latest call.
 	 */
 	public void  startTimeout(){
-		new Handler().postDelayed(new SearchRetryTask(this), 6000);
+		if(timeoutHandler==null){
+			timeoutHandler = new Handler();
+		}
+		if(pendingTimeout!=null){
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		// A fresh task per start, since SearchRetryTask may keep state of its own.
+		pendingTimeout = new SearchRetryTask(this);
+		timeoutHandler.postDelayed(pendingTimeout, 6000);
+	}
+	/**
+	 * Drops the waiting timeout, if any. Safe to call when none was ever started.
+	 */
+	void cancelTimeout(){
+		if(timeoutHandler!=null&&pendingTimeout!=null){
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
 	}
 
 	 
@@ -200,6 +229,14 @@
 		
 	}
 	/**
+	 * Closing the dialog drops the waiting timeout, so no retry fires for a list nobody sees.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelTimeout();
+	}
+	/**
 	 * Field initializers run before the constructor body, so the watcher already exists when
 	 * onCreate registers it.
 	 */
